The zero balance header shows one balance button in its short form. In its full form it shows two: the balance, and the balance with the sum on hold. The widget has no way to tell its owner which of them the user tapped, so an owner would have to inspect the inner text views and know the current form. Let the owner register for taps and learn which button was meant, with both lines of the short form counting as the single balance button. Without registration, nothing changes.

The class comment describes balance buttons, and the state uses the same word in balanceButtonVO and balanceWithHoldButtonVO, yet acceptState only writes their texts into balanceTv and balanceSubtitleTv. Nothing in it records what the second line stands for. That matters because balanceSubtitleTv has two roles. In the Short branch it carries subtitle1 of the same balance button, while in the Full branch it carries the title of the separate button for the balance with hold.

An owner can get at the widget, since DrawerFragment already looks it up as DrawerHeaderZeroBalanceWidget by id. To tell the buttons apart, though, it would have to attach listeners to the inner text views and repeat the check on the state type. The widget already branches on that type, so it is the right place to turn a tap on a view into the button it means. I therefore want it to report a balance tap or a balance-with-hold tap, and to keep the mapping of views private.

I remember the role of the second line in a boolean, subtitleIsHoldButton, which each branch of acceptState sets. The click handler on balanceSubtitleTv reads it at the moment of the tap. The alternative is to attach a fresh click listener in every acceptState call, but that would touch the click handling of the text views even for an owner that never registers, and could overwrite a listener set on them from elsewhere. With the flag, acceptState attaches no click listener at all, and the order of registering and binding does not matter.

For the callback I prefer a small nested interface to two lambda parameters. Both lambdas would have the type () -> Unit, so swapping them by mistake would compile, and the result would be the wrong action behind a money button. Named methods make each case explicit at the call site. The listener is not nullable: an owner registers once for the life of the view, and a second call simply replaces the first listener.

Take a Short state whose button has the title "Balance" and the subtitle1 "0.00". At present both texts are written and a tap on either tells the owner nothing about the button. With a listener registered, a tap on either line calls onBalanceClick. Now take a Full state with a balance text of "0.00" and a hold title of "12.50". A tap on "0.00" calls onBalanceClick, and a tap on "12.50" calls onBalanceWithHoldClick. If the widget then receives a Short state, the flag goes back to false and the second line reports the balance button again.

In the full form either button may be absent. Its text then goes through setTextOrMakeGone as null, which by its name hides the view, so an absent button should receive no taps. Before the first state arrives the flag is false, so the second line counts as part of the balance button. One effect needs care: once a listener is registered, the two text views become clickable and consume their own taps, so a click listener on the whole widget no longer receives them. Whether DrawerFragment sets such a listener still has to be checked before it adopts the new callback. Until it registers, the widget behaves as it does today.

A test should bind a Short state and click both text views, expecting two onBalanceClick calls. It should then bind a Full state on the same instance and expect one call of each method. Going back to Short afterwards pins down the flag reset, and registering the listener both before and after the first acceptState covers the ordering. A last case should bind both forms without a listener and assert that neither text view has gained a click listener.

@@ -14,6 +14,8 @@
  * The signed-in header's balance when the account holds no money: the balance button (short form:
  * one titled button; full form: the balance and the balance with the sum on hold, either may be
  * absent) and the same profit, in-game and bonus lines as the ordinary balance.
+ *
+ * Taps on the balance buttons are reported to the [OnBalanceClickListener], if one is set.
  */
 class DrawerHeaderZeroBalanceWidget @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
     private val fundsInGameTv: TextView
     private val bonusBalanceTv: TextView
     private val bonusFundsInGameTv: TextView
+
+    /** The subtitle is a button of its own in the full form and a part of the balance button in the short one. */
+    private var subtitleIsHoldButton = false
 
     init {
         orientation = VERTICAL
@@ -46,8 +51,10 @@
             is BalanceState.Data.ZeroBalance.Short -> {
                 balanceTv.setText(state.balanceButtonVO.title)
                 balanceSubtitleTv.setTextOrMakeGone(state.balanceButtonVO.subtitle1)
+                subtitleIsHoldButton = false
             }
             is BalanceState.Data.ZeroBalance.Full -> {
+                subtitleIsHoldButton = true
                 balanceTv.setTextOrMakeGone(state.balanceButtonVO?.text)
                 balanceSubtitleTv.setTextOrMakeGone(state.balanceWithHoldButtonVO?.title)
             }
@@ -56,4 +63,28 @@
             state, totalBetsProfitContainer, totalBetsProfitTv, fundsInGameTv, bonusBalanceTv, bonusFundsInGameTv
         )
     }
+
+    /**
+     * Sets the receiver of taps on the balance buttons. From then on the buttons consume their taps,
+     * so a click listener on the whole widget no longer gets them.
+     */
+    fun setOnBalanceClickListener(listener: OnBalanceClickListener) {
+        balanceTv.setOnClickListener { listener.onBalanceClick() }
+        balanceSubtitleTv.setOnClickListener {
+            if (subtitleIsHoldButton) {
+                listener.onBalanceWithHoldClick()
+            } else {
+                listener.onBalanceClick()
+            }
+        }
+    }
+
+    interface OnBalanceClickListener {
+
+        /** The balance button is tapped; in the short form this covers both its title and its subtitle. */
+        fun onBalanceClick()
+
+        /** The balance with the sum on hold is tapped; only the full form has this button. */
+        fun onBalanceWithHoldClick()
+    }
 }
